The event is built through three positional constructors taking 11, 12 and 13 arguments. Most of them are adjacent Strings and Booleans: groupId, jobId, mediaId, resultJson, status, summaryFieldName, overwrite and pageTranscriptionRequest. A swapped pair still compiles and produces a wrong event without any warning.

There is also a gap in the defaults. A caller who needs the super admin flag loses the automatic page transcription generation type, so it has to repeat that rule by hand.

Publishers need a way to create the event by naming each value. Anything they leave out should get exactly the defaults the constructors apply today. Existing constructor calls must keep working unchanged.

Today the event can only be built through a telescoping chain. The eleven-argument constructor works out the generation type from the request flag. It then hands on to the twelve-argument form, which sets superAdmin to false and hands on to the thirteen-argument form, where every field is assigned as given. Each step fills in exactly one default. That is tidy inside the class, but call sites are hard to read and easy to get wrong.

The parameter list is the core of the problem. After source come groupId, jobId and mediaId, then resultJson, all Strings. Then user and lunaCollectionId, then status and summaryFieldName as Strings again, then overwrite and pageTranscriptionRequest as two Booleans. Swapping jobId and mediaId compiles cleanly, and so does swapping overwrite and pageTranscriptionRequest. The listener then writes results under the wrong id, or treats an overwrite request as a page transcription. Nothing in the type system helps. A reader of a publishing site has to count commas to know which value lands where.

The second weakness is the defaults. The rule that Boolean.TRUE gives "page_transcription" and anything else gives null lives only in the eleven-argument constructor. A publisher that wants superAdmin true must use the thirteen-argument form, and that form takes the generation type as given. So the publisher has to copy the ternary and the string literal. The literal then exists in two places that can drift apart.

I want a way to build the event that names every value and applies the same defaults the constructors do. A nested static Builder does this. It is created through a static factory that takes the source, has one named setter per field, and ends in build(), which calls the existing full constructor. The three constructors stay public and unchanged in behaviour. Every current call site keeps compiling and gets the same event it gets today. The listener only reads through the getters, and those do not change.

I considered other approaches. Adding more constructor overloads would make the comma counting worse. Swapping the Strings for small value types would break every caller. Static factories for particular cases, such as a failed job or a page transcription job, would each cover one combination and leave the rest positional. The builder covers every combination and adds nothing to the event's own state. The event stays immutable: the builder holds mutable values, and each build() produces a fresh event with final fields.

To keep the default in one place, I am pulling the ternary into a private static helper that takes the request flag and returns the generation type. The eleven-argument constructor calls it inside its this(...) call. That is legal because the helper is static and touches no instance state. The builder calls the same helper. The "page_transcription" literal moves into a public constant. The field comment can then link to it, and callers comparing against getPageGenerationType() can use the constant instead of a copy of the string. Its value is character for character the one used today, so anything stored or compared downstream is unaffected.

One design point needs care. The twelve-argument constructor treats its generation type argument literally, so passing null there gives a null type even when pageTranscriptionRequest is TRUE. The builder should allow the same thing. If I derived the type whenever the builder's field is null, an explicit null would be silently replaced by "page_transcription". That would be a behaviour the constructors never have. So the builder records whether pageGenerationType was called at all. It derives the type only when it was not, and otherwise passes the given value through, null included.

superAdmin in the builder is a primitive boolean that starts at false, which matches what both shorter constructors pass. overwrite and pageTranscriptionRequest stay boxed and start at null. The boxing exists so that null can be told apart from false, and the listener already handles null safely with Boolean.TRUE.equals. The builder forwards whatever it holds without unboxing.

Here is a first example. A builder given groupId "g1", jobId "j1", mediaId "m1", status "completed" and pageTranscriptionRequest TRUE, with nothing else set, yields a null overwrite, a null summaryFieldName, pageGenerationType "page_transcription" and isSuperAdmin false. That is the same event the eleven-argument constructor gives for those values with nulls elsewhere. Adding superAdmin(true) changes only isSuperAdmin to true, and the type is still derived. Under the present lines, getting that second event means calling the thirteen-argument constructor and typing "page_transcription" by hand.

A second example: pageTranscriptionRequest TRUE plus an explicit pageGenerationType(null) gives a null type from the builder. That matches the twelve-argument constructor. Setting pageGenerationType("custom") with the flag null gives "custom". A builder with the flag FALSE and no type gives null, just as the eleven-argument form does.

For edge cases, the source is passed straight to the full constructor and on to ApplicationEvent. A null source therefore fails at build() the same way it fails with the constructors today, and I am adding no check of my own. The builder does no validation, in line with the full constructor's documented lack of checks. A builder can be reused: build() reads the fields at call time, so calling it twice gives two separate events carrying the same values. Changing a setter between calls affects only the later event.

Several comments become false or incomplete, and I am fixing each. The class header now says values can also come through the nested Builder, which uses the same defaults. The superAdmin comment says it is false unless the thirteen-argument constructor or the builder says otherwise. The pageTranscriptionRequest comment now mentions the builder as well as the eleven-argument constructor. The generation type comment refers to the constant and to the explicit-type case. The twelve-argument constructor's comment now notes that a null type is kept. The full constructor's comment now lists the builder among the forms that delegate to it. The inline note about Boolean.TRUE.equals moves onto the helper, where the check now lives.

Tests should cover the following. A builder with no generation type set gives the same getters as the eleven-argument constructor for TRUE, FALSE and null flags. An explicit null type survives build() even with the flag TRUE. superAdmin defaults to false and can be set true without losing the derived type. Each setter lands in its own getter, which is exactly the kind of mix-up the builder exists to prevent. getSource returns the source given to the factory. The constant equals the string the shortest constructor produced before, so persisted generation types still match.

@@ -1,9 +1,10 @@
 /*
  * Spring application event that carries the outcome of an AI job for one media item: which group
  * and job ran, who asked for it, the collection, the raw result JSON and status, and options for
- * writing the result back. Every field is final and set once through a chain of three
- * constructors, each shorter form filling in a default and handing on to the next, so listeners
- * only read values through the getters.
+ * writing the result back. Every field is final and set once, either through a chain of three
+ * constructors, each shorter form filling in a default and handing on to the next, or through the
+ * nested Builder, which names each value and applies the same defaults before calling the full
+ * constructor. Listeners only read values through the getters.
  */
 package com.selmevia.orion.editor.event;
 
@@ -13,6 +14,9 @@
 import org.springframework.context.ApplicationEvent;
 
 public class AiJobCompletedEvent extends ApplicationEvent {
+
+    /** Generation type used by default when a page transcription is requested. */
+    public static final String PAGE_TRANSCRIPTION_GENERATION_TYPE = "page_transcription";
 
     private final String groupId;
     private final String jobId;
@@ -20,7 +24,7 @@
     private final User   user;
     /**
      * Whether the requesting user acted as a super admin; false unless the thirteen-argument
-     * constructor is used.
+     * constructor is used or the builder is told otherwise.
      */
     private final boolean superAdmin;
     private final LunaCollectionId lunaCollectionId;
@@ -37,17 +41,21 @@
      */
     private final Boolean overwrite;
     /**
-     * Boxed flag that also drives the default generation type in the eleven-argument constructor,
-     * where only Boolean.TRUE counts as a page transcription request.
+     * Boxed flag that also drives the default generation type in the eleven-argument constructor
+     * and in the builder when no type is given, where only Boolean.TRUE counts as a page
+     * transcription request.
      */
     private final Boolean pageTranscriptionRequest;
-    /** Generation type; defaults to {@code page_transcription} for page transcription requests. */
+    /**
+     * Generation type; defaults to {@link #PAGE_TRANSCRIPTION_GENERATION_TYPE} for page
+     * transcription requests unless a type is given explicitly.
+     */
     private final String pageGenerationType;
 
     /**
-     * Shortest form, which derives the generation type from the request flag: TRUE gives
-     * "page_transcription", while false or null gives a null type. It then delegates to the
-     * twelve-argument form.
+     * Shortest form, which derives the generation type from the request flag by the same rule the
+     * builder uses: TRUE gives "page_transcription", while false or null gives a null type. It then
+     * delegates to the twelve-argument form.
      */
     public AiJobCompletedEvent(Object source,
                                 String groupId,
@@ -60,8 +68,6 @@
                                 String summaryFieldName,
                                 Boolean overwrite,
                                 Boolean pageTranscriptionRequest) {
-        // Boolean.TRUE.equals is used so that a null flag falls into the null-type branch instead
-        // of failing on unboxing.
         this(
                 source,
                 groupId,
@@ -74,12 +80,12 @@
                 summaryFieldName,
                 overwrite,
                 pageTranscriptionRequest,
-                Boolean.TRUE.equals(pageTranscriptionRequest) ? "page_transcription" : null);
-    }
-
-    /**
-     * Takes an explicit generation type, which may differ from the page transcription default, and
-     * delegates with superAdmin set to false.
+                defaultGenerationType(pageTranscriptionRequest));
+    }
+
+    /**
+     * Takes an explicit generation type, which may differ from the page transcription default and
+     * is kept even when null, and delegates with superAdmin set to false.
      */
     public AiJobCompletedEvent(Object source,
                                 String groupId,
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Full constructor to which both shorter forms delegate. It assigns each value as given and
+     * Full constructor to which both shorter forms and the builder delegate. It assigns each value
+     * as given and
      * applies no checks or defaults of its own.
      */
     public AiJobCompletedEvent(Object source,
@@ -155,4 +162,93 @@
     public Boolean getOverwrite() { return overwrite; }
     public Boolean getPageTranscriptionRequest() { return pageTranscriptionRequest; }
     public String getPageGenerationType() { return pageGenerationType; }
+
+    /**
+     * Starts a builder for an event published by the given source. Values not set on the builder
+     * take the same defaults as the shorter constructors.
+     */
+    public static Builder builder(Object source) {
+        return new Builder(source);
+    }
+
+    /**
+     * Derives the generation type from the request flag. Boolean.TRUE.equals is used so that a
+     * null flag falls into the null-type branch instead of failing on unboxing.
+     */
+    private static String defaultGenerationType(Boolean pageTranscriptionRequest) {
+        return Boolean.TRUE.equals(pageTranscriptionRequest) ? PAGE_TRANSCRIPTION_GENERATION_TYPE : null;
+    }
+
+    /**
+     * Named-setter alternative to the positional constructors. The generation type is derived from
+     * the page transcription flag only when pageGenerationType was never called, so an explicit
+     * null is kept as null; superAdmin starts as false. Each build creates a new event.
+     */
+    public static final class Builder {
+
+        private final Object source;
+        private String groupId;
+        private String jobId;
+        private String mediaId;
+        private String resultJson;
+        private User   user;
+        private LunaCollectionId lunaCollectionId;
+        private String status;
+        private String summaryFieldName;
+        private Boolean overwrite;
+        private Boolean pageTranscriptionRequest;
+        private String pageGenerationType;
+        private boolean pageGenerationTypeSet;
+        private boolean superAdmin;
+
+        private Builder(Object source) {
+            this.source = source;
+        }
+
+        public Builder groupId(String groupId)       { this.groupId = groupId; return this; }
+        public Builder jobId(String jobId)           { this.jobId = jobId; return this; }
+        public Builder mediaId(String mediaId)       { this.mediaId = mediaId; return this; }
+        public Builder resultJson(String resultJson) { this.resultJson = resultJson; return this; }
+        public Builder user(User user)               { this.user = user; return this; }
+        public Builder lunaCollectionId(LunaCollectionId lunaCollectionId) {
+            this.lunaCollectionId = lunaCollectionId;
+            return this;
+        }
+        public Builder status(String status)         { this.status = status; return this; }
+        public Builder summaryFieldName(String summaryFieldName) {
+            this.summaryFieldName = summaryFieldName;
+            return this;
+        }
+        public Builder overwrite(Boolean overwrite)  { this.overwrite = overwrite; return this; }
+        public Builder pageTranscriptionRequest(Boolean pageTranscriptionRequest) {
+            this.pageTranscriptionRequest = pageTranscriptionRequest;
+            return this;
+        }
+        public Builder pageGenerationType(String pageGenerationType) {
+            this.pageGenerationType = pageGenerationType;
+            this.pageGenerationTypeSet = true;
+            return this;
+        }
+        public Builder superAdmin(boolean superAdmin) { this.superAdmin = superAdmin; return this; }
+
+        public AiJobCompletedEvent build() {
+            String generationType = pageGenerationTypeSet
+                    ? pageGenerationType
+                    : defaultGenerationType(pageTranscriptionRequest);
+            return new AiJobCompletedEvent(
+                    source,
+                    groupId,
+                    jobId,
+                    mediaId,
+                    resultJson,
+                    user,
+                    lunaCollectionId,
+                    status,
+                    summaryFieldName,
+                    overwrite,
+                    pageTranscriptionRequest,
+                    generationType,
+                    superAdmin);
+        }
+    }
 }
